Drawer entries lose their badge depending on where they stand. An item's own count is displayed only at positions 2 and 3; anywhere else a positive count is silently ignored, so moving an entry makes its number vanish. A visible badge can also read "0", because the count may change between being checked and being displayed.

Any entry with a positive count should show it wherever it stands, and the number shown should be the one that was checked. The entry at position 5 must keep showing the new followers count, and counts of zero or less must stay hidden.

The badge logic in getView starts by hiding both badge views, then decides by position whether to bring them back. Positions 2 and 3 look at drawerItem.getCountBadge(), position 5 looks at manager.getNbNewFollowers(), and every other position falls through with the badge hidden. So an item can carry a count, the adapter holds that item in its hand, and the number is still thrown away because of the row index.

Take an item whose getCountBadge() is 7. At position 2 the present lines show a badge reading "7". Move the same item to position 4 and neither branch matches, so both views stay INVISIBLE and the user sees nothing. Nothing fails loudly; the entry simply stops announcing that something is waiting. The comment at the top of the source even admits that reordering the list changes which entries can carry a badge.

There is a second, smaller fault in the same lines. Each branch calls its getter twice, once in the comparison with 0 and once inside String.format. If the follower count is 3 at the check and drops to 0 before the formatting call, the badge becomes visible with "0" on it, a state the check exists to prevent. The manager is probably updated from elsewhere in the application while the drawer is alive, though whether that happens off the main thread still has to be checked. The item's own count has the same double read.

Both faults come from the same mixing: choosing the number and displaying it are interleaved, and repeated per branch. I want to separate them. One step answers which number belongs to this row, and the other takes that single value and either shows it or hides the badge. With the value passed along, the number tested is by construction the number displayed, and there is no longer a list of positions allowed to have an item count.

The selection step becomes getBadgeCount(position, drawerItem). It returns manager.getNbNewFollowers() for the followers row and drawerItem.getCountBadge() for every other row. I considered merely widening the existing condition with more positions, but that only postpones the problem until the next time the menu is rearranged, and it leaves the double reads in place. The item already knows its count, so the index has no business filtering it.

Position 5 is different, because its number does not come from the item at all. The only things I use from DrawerItem here are its count and its icon id, and I do not want to guess the followers entry from its icon. MenuActivity builds the adapter from the item list, the activity and the manager, with nothing that says which entry is the followers one. So the index stays for that one row, under the name POSITION_FOLLOWERS, and the header comment says plainly that the entry has to remain there.

That leaves the question of an item at position 5 that also has a count of its own. Today the manager's number wins and the item's is ignored, and I keep it that way. If the item's count is 9 and there are no new followers, the badge is hidden before and after. Letting the item's count take precedence would be tempting for consistency, but it could replace the live follower number with an older figure stored in the item, which would be a regression on the row that works today.

The display step belongs on ViewHolder, since it touches only layoutViewBadge and textViewBadge, both of which the holder owns. Its bindBadge method hides both views for a count of 0 or less and otherwise sets the text and makes both visible. I keep INVISIBLE and not GONE, so the badge still occupies its space and the row layout does not shift. The formatting keeps "%d" with the default locale, so a count of 4 at position 2 reads "4" exactly as it does now.

Recycling deserves care because the current code relies on hiding everything first. A row that displayed a badge for one item can come back through convertView for another. In the new shape, every bind goes through bindBadge, and both of its paths set the visibility of both views, so no earlier state can survive. The text of a hidden badge may still hold an old number, as it can today, but it is always overwritten before the views become visible.

I use long for the value that travels between the two steps. It accepts an int without loss, "%d" formats it the same way, and it spares the adapter any narrowing of whatever the getters return. Negative counts need no separate handling, because the comparison with 0 covers them just as the present comparisons do.

Reading once per bind does not make the follower badge live. A count that changes after the row has been bound still appears only on the next bind, which is the present behaviour and is worth keeping in the comment. Refreshing the list when the manager's number changes is a question for whoever owns the adapter, not for this fix.

The visible consequence to keep in mind is that entries outside positions 2, 3 and 5 may begin to show badges. That happens only where an item already has a positive count, which is the wanted outcome. It is still worth checking how the menu fills its items, in case one has a count nobody meant to display. The constructor and the public methods keep their signatures, so MenuActivity needs no change.

A test should bind an item with a count of 7 at position 4 and expect a visible "7", then bind the same recycled row to an item with 0 and expect both views to be INVISIBLE. At position 5 it should give the item 9 and the manager 3 and expect "3". For the double read, a manager stub that answers 3 on the first call and 0 on the second should yield "3", where the present lines would show "0". Cases for positions 2 and 3 with a count of 4 pin down that the rows already working keep their badge.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer's rows, one per DrawerItem, with the item's icon, a transparent
- * background and an optional number badge. Badges are tied to fixed positions: positions 2 and 3
- * show the item's own count and position 5 shows the manager's count of new followers, so
- * reordering the item list changes which entries can carry a badge. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * background and an optional number badge. The badge shows the item's own count wherever the item
+ * stands in the list; only position 5 is special and shows the manager's count of new followers
+ * instead, so the followers entry has to stay there. Each count is read once per bind, and a
+ * count of 0 or less leaves the badge hidden. Rows are recycled through a ViewHolder stored in
+ * the view tag.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Position of the followers entry, whose badge comes from the manager and not from the item.
+     */
+    private static final int POSITION_FOLLOWERS = 5;
 
     private final List<DrawerItem> listDrawerItem;
     private final LayoutInflater inflater;
@@ -53,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number to show on the badge of a row; 0 or less means no badge.
+     *
+     * @param position   position of the row in the list
+     * @param drawerItem item shown by the row
+     * @return the number of new followers for the followers entry, the item's own count otherwise
+     */
+    private long getBadgeCount(int position, DrawerItem drawerItem) {
+        if (position == POSITION_FOLLOWERS) {
+            // Read from the manager at bind time, so a changed follower count appears only when
+            // this row is bound again.
+            return manager.getNbNewFollowers();
+        }
+        return drawerItem.getCountBadge();
     }
 
     @Override
@@ -91,43 +113,17 @@
                 .setBackgroundColor(ChatApplication.getInstance()
                         .getResources().getColor(R.color.transparent));
 
-        // On cache tout dans les badges
-        holder.layoutViewBadge.setVisibility(View.INVISIBLE);
-        // Both badge views are hidden on every bind because rows are recycled: a row that showed a
-        // badge at position 2, 3 or 5 would otherwise keep it at another position; INVISIBLE still
-        // reserves the badge's space.
-        holder.textViewBadge.setVisibility(View.INVISIBLE);
-
-        // positions 2 et 3 : badge avec le compteur de l'item
-        if (position == 2
-                || position == 3) {
-            // A count of 0 or less leaves the badge hidden; a count of 4, for example, shows "4"
-            // formatted with the default locale.
-            if (drawerItem.getCountBadge() > 0) {
-                holder.textViewBadge.setText(String.format(Locale.getDefault(), "%d",
-                        drawerItem.getCountBadge()));
-                holder.layoutViewBadge.setVisibility(View.VISIBLE);
-                holder.textViewBadge.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 5) {
-            // position 5 : badge avec le nombre de nouveaux followers
-
-            if (manager.getNbNewFollowers() > 0) {
-                // Read from the manager at bind time, so a changed follower count appears only
-                // when this row is bound again.
-                holder.textViewBadge.setText(String.format(Locale.getDefault(), "%d",
-                        manager.getNbNewFollowers()));
-                holder.layoutViewBadge.setVisibility(View.VISIBLE);
-                holder.textViewBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        // The badge is set on every bind, shown or hidden, because rows are recycled: a row that
+        // showed a badge for one item would otherwise keep it for another.
+        holder.bindBadge(getBadgeCount(position, drawerItem));
 
         return v;
     }
 
 
     /**
-     * Holds the four child views of a drawer row; instances are created only inside getView.
+     * Holds the four child views of a drawer row and shows or hides its badge; instances are
+     * created only inside getView.
      */
     public static class ViewHolder {
         RelativeLayout linearlayout_drawer_item;
@@ -136,5 +132,22 @@
         ImageView imageViewIcon;
 
         private ViewHolder() {}
+
+        /**
+         * Shows the count on the badge, or hides the badge when the count is 0 or less.
+         */
+        private void bindBadge(long count) {
+            if (count <= 0) {
+                // INVISIBLE still reserves the badge's space.
+                layoutViewBadge.setVisibility(View.INVISIBLE);
+                textViewBadge.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A count of 4, for example, shows "4" formatted with the default locale.
+            textViewBadge.setText(String.format(Locale.getDefault(), "%d", count));
+            layoutViewBadge.setVisibility(View.VISIBLE);
+            textViewBadge.setVisibility(View.VISIBLE);
+        }
     }
 }
